Setup for the sound wave screen can fail halfway. If the core repositories or the application runtime are not initialized, it throws only after the navigation controller has been stored, the shared audio manager replaced, listeners attached and the enabledFlow collection launched. The promotion views, the TV controls or ads, and needsRefresh are then never reached, so the screen is left partly wired. A setup that lacks something it depends on should fail with the same exceptions and messages as today, but before it changes anything. A setup that has everything must do the same work in the same order.

The setup branch mixes two kinds of work. It looks up things that may be absent, and it changes the activity and shared state. The lookups are spread through the branch, so each one after the navigation host that fails does so after some of the changes have already happened.

The worst case is the pair of checks on CoreRepositories2.instance and FontCompat.mainScope. They sit in the else part of the session check, well after soundWaveNavController is assigned, the destination listener is added and AudioEffects.audioManager is replaced. The comment beside them already admits that either throw ends setup before the promotion views, the TV or ad setup and needsRefresh. The system service casts have the same weakness on a smaller scale: the audio cast comes after the destination listener is added, and the first "uimode" cast comes after the switch listener is set.

Take a phone where currentModeType is 1, no session is active and CoreRepositories2.instance is null. Under the present lines the controller is stored, the destination listener is registered, the shared audioManager is overwritten, and the switch and the action button get their listeners. Then IllegalStateException("Core repositories are not initialized yet.") is thrown. Under the new lines the same exception with the same text is thrown while soundWaveNavController and audioManager still hold their old values and no listener has been attached.

The remedy is to give the branch two phases. The first resolves the navigation controller, the AudioManager, the UI mode and whatever the settings job needs. The second does the wiring and uses only values that are already in hand. I keep the lookups in their present relative order, so if several things are missing at once, the first one reported is the same as now: the navigation host, then audio, then UI mode, then repositories, then runtime scope.

One alternative is to keep the order and catch the exceptions, so that the promotion views and the ads still get set up. I reject that because it hides a startup-order fault and leaves a screen without its settings job, while needsRefresh would claim that setup finished. Another is to undo the wiring on failure. That needs a reverse step for every listener and for the shared audioManager, which is far more code than not starting at all.

The settings job needs some care, because its requirements are conditional. When a session is active, setup stops it and never looks at the repositories or the runtime scope. Checking both unconditionally at the top would make setup throw in a case that works today. So the early step has to ask about the session first and demand the other two only when no session is active.

I put that decision in a private function, prepareSettingsLaunch. It returns null when a session is active, and otherwise a lambda that launches the settings job with the repositories and scope already checked. Returning a lambda separates resolving from starting: the job still begins at the point in the branch where it begins now, after the click listener is set. It also saves a holder class for two values that are only used together. Both are local vals, so their null checks still hold inside the lambda.

The consequence is that the session's state is read once, slightly earlier than before, and acted on later. Nothing in the lines I am moving suspends between the two points, so on a single thread the answer can only change if one of the wiring calls itself starts or ends a session. I have not confirmed that the destination listener never does so, and that is worth checking. I still prefer one decision, because asking again later could choose the settings job without its requirements ever having been checked.

The second example is a television, where currentModeType is 4, with an active session and CoreRepositories2.instance null. Today setup stops the session, never reads the repositories, and goes on to setUpTvControls. With the new lines prepareSettingsLaunch returns null before it reads the repositories, the session is stopped at the same point as before, and isTelevision is true, so the action button takes focus and setUpTvControls still runs.

The UI mode is currently fetched twice, once for the initial focus and once for the choice between TV controls and ads. Since the UiModeManager lookup has to move to the front anyway, I read the mode there once and keep it as isTelevision. Both decisions then rest on one value and cannot disagree within a single setup. The explanation of mode type 4 moves to the place where the number is now compared.

Callers need no change. SoundWaveActivity launches this class with variant 2 through CoroutineLauncher.launch in its lifecycle scope, and the constructors and the variant numbers stay as they are. What happens to an exception that escapes that launch depends on the scope's exception handling, which still has to be checked; probably it ends the process. Even then the early failure is worth having, because the shared audioManager is no longer touched by a setup that cannot finish. The guarantee covers only the lookups: a wiring call that throws by itself can still leave the work partly done.

Several comments have to follow the code. The file header and the class comment should state that setup resolves its dependencies first. The remark on the NavHostFragment cast should say that it throws before anything is wired, and the remark about either throw cutting off the later steps goes away, because either throw now comes before all of the wiring. The comment on needsRefresh remains correct, since the flag is still set at the very end.

A test should pin the failure side first. With no active session and the repositories absent, it should expect the existing message and then assert that soundWaveNavController is unassigned, audioManager is unchanged and needsRefresh was not set. The same assertions apply with the repositories present and the runtime scope absent. A third case needs an active session with both absent, and should show that the session is stopped and setup reaches needsRefresh. A last case with everything present should check that the settings job is launched exactly once, because a lambda that is built but never called would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend routines for a SoundWaveActivity, chosen by variant. Variant 2
- * performs the screen's setup: it wires navigation, audio, listeners, promotions and either TV
- * controls or ads. During setup it launches variant 1 in the lifecycle scope. Variant 1 restarts a
+ * performs the screen's setup: it first resolves everything the setup depends on, then wires
+ * navigation, audio, listeners, promotions and either TV controls or ads. During setup it launches
+ * variant 1 in the lifecycle scope. Variant 1 restarts a
  * fresh variant 0 each time the lifecycle reaches STARTED, and variant 0 collects the view model's
  * enabledFlow into an AppCollector. Setup shares state with the activity through its fields, such
  * as soundWaveNavController and AudioEffects.audioManager.
@@ -25,6 +26,9 @@
 /**
  * Only variants 0 and 1 are tested explicitly, so every other value, not just 2, runs the setup
  * branch.
+ *
+ * Setup resolves what it depends on before it changes anything. A missing navigation host, system
+ * service, repository or runtime scope therefore throws while the activity is still untouched.
  */
 class SoundWaveCoroutine(
     private val activity: SoundWaveActivity,
@@ -49,15 +53,23 @@
             // stops collecting enabledFlow.
             lifecycle.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) { SoundWaveCoroutine(activity, 0).invoke() }
         } else {
+            // Lookups that can fail come first. A throw up to prepareSettingsLaunch() leaves the
+            // activity, the shared audioManager and any active session as they were.
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main)
-            // The cast throws if nav_host_main is missing or is not a NavHostFragment, which
-            // aborts the rest of setup.
+            // The cast throws if nav_host_main is missing or is not a NavHostFragment, before
+            // anything is wired.
             val navController = (fragment as NavHostFragment).navController
+            val audioManager = activity.applicationContext.getSystemService("audio") as AudioManager
+            val uiModeManager = activity.getSystemService("uimode") as UiModeManager
+            // Mode type 4 is the television UI mode.
+            val isTelevision = uiModeManager.currentModeType == 4
+            val settingsLaunch = prepareSettingsLaunch()
+
+            // From here on the activity and shared state are changed.
             activity.soundWaveNavController = navController
             navController.addOnDestinationChangedListener(DestinationChangeHandler(activity, 4))
-            val systemService: Any? = activity.applicationContext.getSystemService("audio")
             // The shared audioManager is set before any listener or coroutine below can run.
-            AudioEffects.audioManager = systemService as AudioManager
+            AudioEffects.audioManager = audioManager
             // Picks the control by smallest screen width. A 411dp phone uses chipGroup, while an
             // 800dp tablet uses navigationRail. Both views are nullable, so a layout without the
             // chosen view skips the call.
@@ -67,9 +79,8 @@
                 activity.binding.chipGroup?.setOnCheckedStateChangeListener(SoundWaveNavigationListener(activity))
             }
             activity.binding.soundWaveSwitch.setOnCheckedChangeListener(CheckedChangeAdapter(activity, 7))
-            val systemService2: Any? = activity.getSystemService("uimode")
-            // Mode type 4 is the television UI mode, where the action button takes initial focus.
-            if ((systemService2 as UiModeManager).currentModeType == 4) {
+            // On a television the action button takes initial focus.
+            if (isTelevision) {
                 activity.binding.actionButton.requestFocus()
             }
             activity.binding.actionButton.setOnClickListener(ClickHandler(activity, 21))
@@ -82,20 +93,10 @@
             )
             // An active session is stopped instead of starting the settings job, so the two never
             // run together here.
-            if (ActiveSessions.current?.isActive() == true) {
+            if (settingsLaunch == null) {
                 ActiveSessions.current?.stop()
             } else {
-                val repositories = CoreRepositories2.instance
-                if (repositories == null) {
-                    // Either throw ends setup before the promotion views, TV or ad setup and
-                    // needsRefresh are reached.
-                    throw IllegalStateException("Core repositories are not initialized yet.")
-                }
-                val runtimeScope = FontCompat.mainScope
-                if (runtimeScope == null) {
-                    throw IllegalStateException("Application runtime is not initialized yet.")
-                }
-                CoroutineLauncher.launch(runtimeScope, Dispatchers.IO, null, SuspendBlock(repositories.appSettings, null, 8), 2)
+                settingsLaunch()
             }
             PlayCoreTaskHelper(23).bindPromotionViews(
                 activity.self,
@@ -103,9 +104,8 @@
                 activity.binding.promotionImage,
                 activity.binding.promotionContainer
             )
-            val uiModeManager = activity.getSystemService("uimode") as UiModeManager
             // The same television check as above decides between TV controls and ad loading.
-            if (uiModeManager.currentModeType == 4) {
+            if (isTelevision) {
                 activity.setUpTvControls()
             } else {
                 activity.defaultAdPresenter.attach(activity, AdPlacement.SOUNDWAVE_POWER)
@@ -120,4 +120,29 @@
         }
     }
 
+    /**
+     * Decides between launching the settings job and stopping the active session, without doing
+     * either.
+     *
+     * Returns null when a session is active, because setup then stops that session and needs
+     * neither the repositories nor the runtime scope. Otherwise returns the call that launches the
+     * settings job, and throws IllegalStateException if one of the two is not initialized yet.
+     */
+    private fun prepareSettingsLaunch(): (() -> Unit)? {
+        if (ActiveSessions.current?.isActive() == true) {
+            return null
+        }
+        val repositories = CoreRepositories2.instance
+        if (repositories == null) {
+            throw IllegalStateException("Core repositories are not initialized yet.")
+        }
+        val runtimeScope = FontCompat.mainScope
+        if (runtimeScope == null) {
+            throw IllegalStateException("Application runtime is not initialized yet.")
+        }
+        return {
+            CoroutineLauncher.launch(runtimeScope, Dispatchers.IO, null, SuspendBlock(repositories.appSettings, null, 8), 2)
+        }
+    }
+
 }
